Reading a tone block back from the board waits forever for the reply. If the board is connected but never answers, for example because it is busy or was replugged, the editor freezes. The read should give up after a bounded time and leave the caller's buffer untouched.

Today get_midi_ymreg sends command 6 and then calls a bare wait() while holding the monitor. The only notify that ends that wait is sys_exmes_recv calling notifyAll, and that only happens when a SysEx reply arrives. The early return covers the case where no output receiver exists. It does not cover a board that is present but never answers. In that case the calling thread blocks for good. The caller is the editor's get_ymreg path, so that is most likely the UI thread. Even a spurious wakeup is a problem, because the method then copies whatever midiExmesBuff held from a previous read.

A plain wait(1000) would be the obvious shortcut, but it cannot tell a timeout from a real reply or from a spurious wakeup. I want a flag that sys_exmes_recv sets before notifyAll. The flag is cleared before the request is sent, which is safe because we hold the monitor. The read then loops on it against a deadline taken from System.currentTimeMillis(). When the deadline passes with no reply, the method returns early and buf is left as it is. That is the same outcome as the no-board case, so callers need no new handling. I keep the timeout in a private static field next to the flag, in the same style as YMF825DATLEN, and set it to 1000 ms.

The interrupt path stays as it was. The catch sits outside the loop, so an interrupt leaves the loop and the copy still runs. The javadoc sentence about that remains true. I extend the javadoc and the class header comment so they no longer claim an unbounded block.

Two examples. Suppose a board is connected but silent and get_ymreg(0, buf) is called. Today it never returns. With the change it returns after about 1000 ms with buf unchanged. Suppose instead the board replies after 50 ms. Then sys_exmes_recv sets the flag and notifies, the loop exits, and buf gets the 30 bytes, exactly as now. A test should pin both cases. It can inject a reply through sys_exmes_recv from another thread and check the copied bytes. It can also call with no reply and check that buf is untouched and that the call returns.

@@ -3,7 +3,7 @@
  * change to a board as nibble-split MIDI SysEx commands. getYmVal and getAlg read bit fields
  * straight from the copy. Setters merge bits into the copy and then send through set_tonedata,
  * set_data or write_tonearray, all of which end in midi_send_command and send_exmessage.
- * get_midi_ymreg asks the board for a block with command 6 and blocks until sys_exmes_recv fills
+ * get_midi_ymreg asks the board for a block with command 6 and waits, up to a timeout, until sys_exmes_recv fills
  * midiExmesBuff and calls notifyAll. The constructor connects MIDI before resetting, so the reset
  * and default tones reach the board; with no board found, the copy is still filled.
  */
@@ -171,18 +171,29 @@
 	public void get_ymreg(int ch,byte []buf) {
 		get_midi_ymreg(ch,buf);
 	}
+	private static long MIDI_REPLY_TIMEOUT_MS =1000;
+	private boolean midiExmesReceived;
 	/**
 	 * Holds the monitor while sending, and sys_exmes_recv is synchronized too, so the reply cannot
-	 * be delivered before wait() releases it. After an interrupt the loop still copies whatever
-	 * the buffer holds. Without the board nothing answers, so buf is left as it is.
+	 * be delivered before wait() releases it. If no reply arrives within MIDI_REPLY_TIMEOUT_MS,
+	 * buf is left as it is instead of blocking forever. After an interrupt the loop still copies
+	 * whatever the buffer holds. Without the board nothing answers, so buf is left as it is.
 	 */
 	private synchronized void get_midi_ymreg(int ch, byte [] buf) {
 		if(midiSendReceiver==null){
 			return;
 		}
+		midiExmesReceived=false;
 		send_command(6 , ch, 0, 0);
+		long deadline=System.currentTimeMillis()+MIDI_REPLY_TIMEOUT_MS;
 		try {
-			wait();
+			while(!midiExmesReceived){
+				long rest=deadline-System.currentTimeMillis();
+				if(rest<=0){
+					return;
+				}
+				wait(rest);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -838,6 +849,7 @@
 		for(int i=1;i<61;i+=2){
 			midiExmesBuff[p++]=(byte) ((buf[i]<<4)+buf[i+1]);
 		}
+		midiExmesReceived=true;
 		notifyAll();
 	}
 	// buf holds a complete message from 0xF0 to 0xF7, len bytes long; nothing is sent without the board
